Automatic WordPress detection ignores ordinary themes. A theme project is only recognised when its composer.json declares it, because the header search only accepts a comment with all the plugin labels. A plain theme folder with style.css and index.php never gets WordPress support offered, even though themes are among the module kinds this detection is meant to cover.

A theme should be recognised by the header comment of its style.css, the way WordPress itself does. When a whole install is opened and the plugin search gives up, a theme inside it should still let the install path be derived. Plugin results must stay as they are today.

Today the background task in searchForWPModule tries two things in order. First, getWPDetectionResult asks the search helper whether the words of the plugin header labels occur in the project's PHP files. Only when the answer is FEW_OCCURRENCES does it scan those candidate files for a comment that holds all five of "Plugin Name:", "Plugin URI:", "Description:", "Author:" and "Version:". If that gives nothing, getWpModuleByComposerJson looks at the main composer.json "type", its "keywords" and the installed packages. Nothing else is consulted, so the only way a theme gets detected is through composer metadata.

WordPress does not identify themes that way. A theme is a folder under themes whose style.css starts with a block comment containing "Theme Name:". That label is the only one WordPress requires. WordPress also reads these headers only from the first 8 KB of the file. A classic theme also needs index.php next to style.css, and a block theme has templates/index.html. None of this is looked at now. Take a project folder my-theme that holds a style.css beginning with a comment carrying "Theme Name: My Theme" plus an index.php with no header. The cost check finds none of the plugin words, so it does not answer FEW_OCCURRENCES and getWPDetectionResult returns null. Without a composer.json, getWpModuleByComposerJson returns null as well, and searchForWPModule simply returns. The user is never offered WordPress support, although the class comment promises plugin, theme or mu-plugin detection.

There is a second gap that themes can close. When a whole WordPress install is opened, the plugin words may be too common, and the comment on the cost check says that too many matches give null without scanning. In that case no plugin result exists even though every bundled theme sits at wp-content/themes/<name>/style.css. A theme stylesheet is a perfect anchor for getWPRoot: its parent is the theme folder and its grandparent is named "themes", which is one of the accepted extension directory names. So a theme result can derive the install path in exactly the case where the plugin search gives up.

I want the theme search to be a separate step, not folded into getWPDetectionResult, because getWPModule is public and returns the plugin main file. The plugin tests compare its result with a plugin's main PHP file, and they probably also expect null for folders without a plugin. Returning a style.css from it would change what those callers get. So getWPModule and getWPDetectionResult stay plugin-only. I also offer a parallel public accessor for the theme stylesheet, so the theme path can be exercised in tests the same way.

For finding candidates I use FilenameIndex to look up files named style.css in the project scope. The word-based cost check used for plugins does not fit here. "Theme" and "Name" are far too common words, the stylesheet is not a PHP file, and the exact file name is the cheapest and most precise key available. The task already runs in smart mode, so the index is available. Each candidate is first checked cheaply: it must not be a directory, and its folder must look like a theme folder. That means a regular index.php or functions.php, or a templates folder holding index.html. Only then is the text read with VirtualFileUtil.readText, which the composer step already uses, with the same catch-all that turns a read failure into "no match".

Matching the header follows the plugin rule in spirit. Within the first 8 KB of text I take the first block comment, from its opening up to the first closing marker after it. If the comment is cut off by that limit, I take everything from its opening. The theme labels must all occur in it, case-sensitively, as plain substrings. The plugin check in isHeaderComment does the same substring loop, so I pull that loop into a small shared helper that takes the text and the label array. isHeaderComment then just calls it with HEADER_ELEMENTS, and its behaviour is unchanged.

Choosing among several matches needs the same preference the plugin processor already has: a file inside an install that getWPRoot accepts beats the first file seen. Rather than copy the two fields, the lock and the selection into a second place, I move them into a small shared candidate holder. WPSearchProcessor now only decides whether a file is a module and hands it to the holder together with its getWPRoot result. The theme loop does the same thing. The locking stays, because processCandidateFilesForText may call the processor from several threads. The theme loop runs on one thread and takes the lock without need. The theme loop can also stop as soon as a rooted candidate exists, since nothing later can beat it. The plugin processor keeps returning true, as the comment in getWPDetectionResult says.

In searchForWPModule the order becomes: plugin result first. If there is none, or the plugin file is not inside a recognised install, run the theme search. A theme result replaces the plugin result only when there was no plugin result or the theme sits inside an install. This keeps a standalone plugin project unchanged: its result is still the plugin file, and the path still comes from the last saved path or the dialog. Composer stays the last fallback, reached only when both header searches come up empty. To ask "inside an install?" I give the private WPDetectionResult record a small method that calls getWPRoot on its module. A nested record may call the enclosing class's private static method.

Now the examples under the new lines. The standalone my-theme folder from above yields style.css as the theme result. getWPRoot(style.css) looks at my-theme, which is not an extension directory name, then at its parent. That parent is not "themes" in a standalone checkout, so the root is null. enableWPSupport then uses WPDataService.getLastWPPath or shows the configuration dialog with the checkbox ticked, which is the same flow a standalone plugin gets today. Now open a full install at /srv/wp where the plugin words are too frequent. The plugin result is null, the theme search finds /srv/wp/wp-content/themes/twentytwentyfour/style.css, and getWPRoot climbs through themes and wp-content to /srv/wp. If WPUtil.validateWPFolder accepts it, support is enabled with that path, where previously nothing happened unless composer.json said otherwise.

Edge cases: a style.css without any block comment gives no comment text and is rejected. A header that starts after the first 8 KB is ignored, as WordPress itself ignores it. A stylesheet named style.css in some asset folder without index.php, functions.php or templates/index.html is skipped before its text is read, which also keeps the cost down on projects with many stylesheets. A child theme carries "Theme Name:" as well and is accepted. That is fine, because its location gives the same install root. A label in the wrong case does not count, matching the plugin rule.

Comments that become false need mending. The file header describes only the plugin search and composer. The comment in searchForWPModule says composer is the only fallback. The doc on WPSearchProcessor talks about its own lock and fields. The record's doc says the module is either the PHP file or composer.json. Each of these now has to mention the theme stylesheet or the shared holder.

Callers see two differences. offerIntegrationSetup may now enable support, or open the dialog, for theme projects and for installs whose plugin search was too costly. A new public accessor returns the detected theme stylesheet. getWPModule is untouched and keeps returning the plugin main file or null.

Tests should pin down several cases. A folder with style.css carrying "Theme Name:" and an index.php is detected as a theme. The same stylesheet without any PHP file or block template is not. A header past the first 8 KB is not detected. A theme under wp-content/themes inside a valid install is preferred over one outside it. getWPModule still returns null for a pure theme folder and the plugin file for a plugin folder.

@@ -1,11 +1,12 @@
 /*
  * Finds out whether the open project is a WordPress plugin, theme or must-use plugin, and if so
  * turns on WordPress support for it. A background read action first searches the project's PHP
- * files for a header comment that holds all of the plugin header labels; if none is found, it
- * checks the main composer.json and the installed Composer packages instead. From the module file
- * it goes up to the folder above wp-content, saves that path and enables support, falls back to
- * the last saved path, or opens the settings dialog. The search waits for indexing to finish and
- * is dropped when WPDataService is disposed.
+ * files for a header comment that holds all of the plugin header labels; if none is found, or the
+ * file found is not inside a WordPress install, it looks for a theme's style.css whose header
+ * comment names the theme, and only when both come up empty checks the main composer.json and the
+ * installed Composer packages. From the module file it goes up to the folder above wp-content,
+ * saves that path and enables support, falls back to the last saved path, or opens the settings
+ * dialog. The search waits for indexing to finish and is dropped when WPDataService is disposed.
  */
 package com.jetbrains.php.wordpress.init;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.UsageSearchContext;
@@ -75,6 +77,23 @@
    * getWPRoot accepts a module whose folder, or that folder's parent, has one of these names.
    */
   private static final @NonNls Set<String> WP_EXTENSION_DIRECTORY_NAMES = Set.of("plugins", "mu-plugins", "themes");
+  /**
+   * A theme is recognised by the header comment of the style.css file in its folder; WordPress
+   * itself only requires the "Theme Name:" label there.
+   */
+  @NonNls private static final String THEME_STYLESHEET_NAME = "style.css";
+  @NonNls private static final String[] THEME_HEADER_ELEMENTS = {"Theme Name:"};
+  /**
+   * WordPress reads the headers from the first 8 KB of the file, so text after that is ignored.
+   */
+  private static final int THEME_HEADER_MAX_LENGTH = 8 * 1024;
+  /**
+   * A classic theme has index.php next to style.css, functions.php is accepted as well, and a block
+   * theme has templates/index.html instead.
+   */
+  @NonNls private static final String[] THEME_PHP_FILE_NAMES = {"index.php", "functions.php"};
+  @NonNls private static final String THEME_TEMPLATES_DIRECTORY_NAME = "templates";
+  @NonNls private static final String THEME_BLOCK_TEMPLATE_NAME = "index.html";
   private static final String[] COMPOSER_TYPES = new String[]{"wordpress-plugin", "wordpress-theme"};
   private static final String[] COMPOSER_KEYWORDS = new String[]{"wordpress", "wp"};
   private static final String[] COMPOSER_LIB_NAMES = new String[]{""};
@@ -104,9 +123,17 @@
     // Checked again because the settings can change between submitting the task and running it.
     if (wpDataService.isEnabled() || wpDataService.doNotAskAgain()) return;
 
-    // The header-comment search comes first; composer.json is only a fallback, and its result is
-    // the composer.json file itself.
+    // The plugin header-comment search comes first. The theme stylesheet search runs when no plugin
+    // was found or the plugin is not inside a WordPress install, and its result wins only when
+    // there was no plugin or the theme is inside an install. composer.json is the last fallback,
+    // and its result is the composer.json file itself.
     WPDetectionResult detectionResult = getWPDetectionResult(project);
+    if (detectionResult == null || !detectionResult.isInsideWPRoot()) {
+      WPDetectionResult themeResult = getWPThemeDetectionResult(project);
+      if (themeResult != null && (detectionResult == null || themeResult.isInsideWPRoot())) {
+        detectionResult = themeResult;
+      }
+    }
     if (detectionResult == null) {
       VirtualFile wpModule = getWpModuleByComposerJson(project);
       if (wpModule == null) {
@@ -216,6 +243,16 @@
     return result != null ? result.module() : null;
   }
 
+  /**
+   * Returns the style.css of a theme found in the project, preferring one inside a WordPress
+   * install, or null when the project holds no theme.
+   */
+  @Nullable
+  public static VirtualFile getWPTheme(@NotNull Project project) {
+    WPDetectionResult result = getWPThemeDetectionResult(project);
+    return result != null ? result.module() : null;
+  }
+
   @Nullable
   private static WPDetectionResult getWPDetectionResult(@NotNull Project project) {
     PsiSearchHelper searchHelper = PsiSearchHelper.getInstance(project);
@@ -231,6 +268,65 @@
     // true, so the scan never stops early.
     searchHelper.processCandidateFilesForText(scope, UsageSearchContext.IN_COMMENTS, true, HEADER_COMMENT_ELEMENTS_TEXT, processor);
     return processor.getResult();
+  }
+
+  @Nullable
+  private static WPDetectionResult getWPThemeDetectionResult(@NotNull Project project) {
+    var stylesheets = FilenameIndex.getVirtualFilesByName(THEME_STYLESHEET_NAME, GlobalSearchScope.projectScope(project));
+    WPModuleCandidates candidates = new WPModuleCandidates();
+    for (VirtualFile stylesheet : stylesheets) {
+      if (!isThemeStylesheet(stylesheet)) continue;
+      candidates.add(stylesheet, getWPRoot(stylesheet));
+      // A theme inside a recognised install cannot be beaten by a later one, so the scan ends here.
+      if (candidates.hasRootModule()) break;
+    }
+    return candidates.getResult();
+  }
+
+  /**
+   * A file counts as a theme stylesheet only if it is a readable file named style.css, its folder
+   * looks like a theme folder, and the first block comment within the first 8 KB holds every
+   * theme header label.
+   */
+  private static boolean isThemeStylesheet(@NotNull VirtualFile file) {
+    if (file.isDirectory() || !THEME_STYLESHEET_NAME.equals(file.getName())) return false;
+    VirtualFile directory = file.getParent();
+    if (directory == null || !isProbablyThemeDirectory(directory)) return false;
+    String text;
+    try {
+      text = VirtualFileUtil.readText(file);
+    }
+    catch (Exception e) {
+      return false;
+    }
+    if (text.length() > THEME_HEADER_MAX_LENGTH) {
+      text = text.substring(0, THEME_HEADER_MAX_LENGTH);
+    }
+    String headerComment = getFirstBlockComment(text);
+    return headerComment != null && containsAllLabels(headerComment, THEME_HEADER_ELEMENTS);
+  }
+
+  private static boolean isProbablyThemeDirectory(@NotNull VirtualFile directory) {
+    for (String name : THEME_PHP_FILE_NAMES) {
+      VirtualFile child = directory.findChild(name);
+      if (child != null && !child.isDirectory()) return true;
+    }
+    VirtualFile templates = directory.findChild(THEME_TEMPLATES_DIRECTORY_NAME);
+    if (templates == null || !templates.isDirectory()) return false;
+    VirtualFile blockTemplate = templates.findChild(THEME_BLOCK_TEMPLATE_NAME);
+    return blockTemplate != null && !blockTemplate.isDirectory();
+  }
+
+  /**
+   * Returns the text of the first block comment, or everything from its opening when the comment
+   * is cut off by the length limit; null when the text holds no block comment.
+   */
+  @Nullable
+  private static String getFirstBlockComment(@NotNull String text) {
+    int start = text.indexOf("/*");
+    if (start < 0) return null;
+    int end = text.indexOf("*/", start + 2);
+    return end < 0 ? text.substring(start) : text.substring(start, end + 2);
   }
 
   /**
@@ -341,9 +437,12 @@
    * The match is case-sensitive and uses plain substrings, so the labels may be in any order.
    */
   private static boolean isHeaderComment(PsiElement element) {
-    String text = element.getText();
-    for (String keyElement : HEADER_ELEMENTS) {
-      if (!text.contains(keyElement)) {
+    return containsAllLabels(element.getText(), HEADER_ELEMENTS);
+  }
+
+  private static boolean containsAllLabels(String text, String[] labels) {
+    for (String label : labels) {
+      if (!text.contains(label)) {
         return false;
       }
     }
@@ -351,19 +450,13 @@
   }
 
   /**
-   * Collects matching files during the candidate scan; both result fields are read and written
-   * only while holding myLock.
+   * Collects matching plugin files during the candidate scan and hands them to the shared
+   * candidate holder.
    */
   private static final class WPSearchProcessor implements Processor<VirtualFile> {
 
     private final PsiManager psiManager;
-    private final Object myLock = new Object();
-    /**
-     * myModule is the first matching file processed; myRootModule is the first one that sits
-     * inside a WordPress install getWPRoot accepts.
-     */
-    private VirtualFile myModule;
-    private VirtualFile myRootModule;
+    private final WPModuleCandidates myCandidates = new WPModuleCandidates();
 
     private WPSearchProcessor(Project project) {
       psiManager = PsiManager.getInstance(project);
@@ -373,17 +466,46 @@
     public boolean process(VirtualFile file) {
       PsiFile psiFile = psiManager.findFile(file);
       if (WPModuleDetectionManager.isModuleFile(psiFile)) {
-        VirtualFile root = getWPRoot(file);
-        synchronized (myLock) {
-          if (myModule == null) {
-            myModule = file;
-          }
-          if (root != null && myRootModule == null) {
-            myRootModule = file;
-          }
+        myCandidates.add(file, getWPRoot(file));
+      }
+      return true;
+    }
+
+    @Nullable
+    private WPDetectionResult getResult() {
+      return myCandidates.getResult();
+    }
+  }
+
+  /**
+   * Keeps the matching files of one search, plugin or theme; both fields are read and written only
+   * while holding myLock, because the candidate scan may add files from several threads.
+   */
+  private static final class WPModuleCandidates {
+
+    private final Object myLock = new Object();
+    /**
+     * myModule is the first matching file added; myRootModule is the first one that sits inside a
+     * WordPress install getWPRoot accepts.
+     */
+    private VirtualFile myModule;
+    private VirtualFile myRootModule;
+
+    private void add(@NotNull VirtualFile file, @Nullable VirtualFile root) {
+      synchronized (myLock) {
+        if (myModule == null) {
+          myModule = file;
         }
-      }
-      return true;
+        if (root != null && myRootModule == null) {
+          myRootModule = file;
+        }
+      }
+    }
+
+    private boolean hasRootModule() {
+      synchronized (myLock) {
+        return myRootModule != null;
+      }
     }
 
     @Nullable
@@ -398,7 +520,12 @@
   }
 
   /**
-   * The module is either the PHP file with the header or the main composer.json file.
-   */
-  private record WPDetectionResult(@NotNull VirtualFile module) {}
+   * The module is the PHP file with the plugin header, the theme's style.css, or the main
+   * composer.json file.
+   */
+  private record WPDetectionResult(@NotNull VirtualFile module) {
+    private boolean isInsideWPRoot() {
+      return getWPRoot(module) != null;
+    }
+  }
 }
